Sharing a video encodes its thumbnail as a PNG at the drawable's full intrinsic size before the share intent is returned, so the wait grows with every pixel. A thumbnail whose bitmap is smaller than its intrinsic size is even enlarged first, which costs time and adds no detail.

Sharing should do an amount of work that stays small however large the thumbnail is. The shared image may therefore have fewer pixels than today: at most 1280 on its longer side, in the same proportions, and never enlarged beyond the bitmap behind it. It remains a PNG, and small thumbnails keep their size.

The expensive step in building the share is the one that writes the thumbnail. `drawable.toBitmap()` runs without arguments, so it renders at `intrinsicWidth` by `intrinsicHeight`, and the result goes through `compress` as a PNG into the file. All of this happens before `FileProvider.getUriForFile` gives the URI back. `createShareIntent` returns the finished `Intent`, and the video fragment uses that return value directly, so the call is probably made on the main thread in answer to a tap. The user then waits for the whole encoding before the chooser appears.

The cost follows the number of pixels, and nothing in the present lines limits that number. The only check on the size rejects a width or height that is zero or less. PNG is lossless, and the quality argument of 100 has no influence on it, so there is no cheaper setting to pick there. The only effective lever that keeps the format is to hand the encoder fewer pixels.

There is a second, less obvious waste. The intrinsic size of a `BitmapDrawable` is scaled by density, so it can be larger than the bitmap it holds. In that case `toBitmap()` first makes an enlarged copy, and the encoder then works through pixels that carry no extra detail. Using the bitmap's own dimensions avoids both the copy and the additional encoding, because `toBitmap` returns the held bitmap itself when the requested size matches it.

I therefore want one small function, `shareableSize`, that decides the dimensions, and `shareableImage` passes them to `toBitmap`. The function starts from the bitmap's size when that bitmap fits within the intrinsic size, and from the intrinsic size otherwise. If the longer side is above 1280, it scales both sides by the same factor. I choose 1280 because it gives a 16:9 thumbnail 1280x720, which is ample for a preview in a message. The value is a judgement rather than something the code dictates, so it belongs in a named constant.

Moving the encoding to a background thread is the obvious alternative, but `createShareIntent` returns its result synchronously and the fragment depends on that. Changing this would alter the contract with the caller, and the user would still wait for the same encoding before the chooser could open with its image. Switching to JPEG would be cheaper as well, but it drops transparency and would change the `image/png` type that the intent announces. Reducing the pixels leaves the signature, the file and the type as they are.

For a thumbnail with an intrinsic size of 2560x1440, backed by a bitmap of that size, the present lines encode 3,686,400 pixels. With the new size calculation the longer side is 2560, the factor is 0.5, and the image becomes 1280x720. That is 921,600 pixels, a quarter of the earlier number. A scaled copy has to be made in this case, but it is small compared with the encoding it saves.

For a 640x360 bitmap whose drawable reports 1920x1080, the present lines enlarge it and encode 2,073,600 pixels. The new lines take 640x360 from the bitmap, find the longer side below 1280, and encode 230,400 pixels with no copy made at all. A bitmap of 640x360 with an equal intrinsic size gives the same image before and after, so ordinary small thumbnails see no difference.

A few shapes need care. A portrait thumbnail must be limited by its height, which is why the limit applies to the larger of the two sides: 1080x1920 becomes 720x1280. A very thin drawable such as 8000x3 would round its height to 0, and a bitmap can't have a zero side, so each scaled side is kept at 1 or more. A bitmap that is larger than the intrinsic size in either direction falls back to the intrinsic size, so the shared image never grows compared with today. Drawables that are not a `BitmapDrawable` are drawn straight at the reduced size, without a full-size bitmap in between.

I also want to render the bitmap before the output stream is opened. The work is the same, but a failure while rendering then leaves the existing file for that video untouched instead of truncated. Such a failure still ends in null through `getOrNull`. The documentation of `createShareIntent` should mention the reduced size, because whoever receives the share can notice it.

A test should decode the written PNG and check its dimensions: 1280x720 for a 2560x1440 thumbnail, 720x1280 for a 1080x1920 one, and 640x360 for a bitmap of that size with a larger intrinsic size. It should also cover a longer side of exactly 1280, which must stay unscaled, and the 8000x3 case, which must give 1280x1. These need real bitmaps, so they probably belong in an instrumented test or one with an Android runtime.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Size
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.LiveData
@@ -25,6 +27,7 @@
 import com.weldaza.fma.R
 import com.weldaza.fma.feature.video.data.VideoPlaybackPositions
 import java.io.File
+import kotlin.math.roundToInt
 import playback.PlayerState
 import playback.VideoInitialState
 
@@ -133,7 +136,8 @@
 
     /**
      * A share of the video ([title] with [instructor]), with its [thumbnail] as an image when it
-     * can be written for sharing.
+     * can be written for sharing. The image is a preview: a large thumbnail is scaled down, so that
+     * the time this call takes does not grow with the thumbnail.
      */
     fun createShareIntent(context: Context, title: String, instructor: String, thumbnail: Drawable?): Intent? {
         // Starts as a plain-text share and becomes an image share only when the thumbnail can be
@@ -159,18 +163,50 @@
         if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
         // One file per video id, overwritten by each share of the same video.
         val file = File(File(context.cacheDir, SHARED_IMAGES).apply { mkdirs() }, "video_$videoId.png")
-        file.outputStream().use { drawable.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Encoding costs time for every pixel, so the bitmap is rendered no larger than needed.
+        // This comes before the file is opened, so a failed rendering leaves an older image whole.
+        val size = shareableSize(drawable)
+        val image = drawable.toBitmap(size.width, size.height)
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Any failure in this block, including an authority that no provider serves, is caught by
         // runCatching and gives null.
         FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
     }.getOrNull()
 
+    /**
+     * The size at which [drawable] is shared: its own proportions, with the longer side at most
+     * [MAX_SHARED_IMAGE_SIDE]. Example: 2560x1440 gives 1280x720, and 640x360 stays as it is.
+     */
+    private fun shareableSize(drawable: Drawable): Size {
+        // The intrinsic size is scaled by density and can exceed the bitmap behind it. The bitmap's
+        // own size then holds all the detail, and toBitmap returns that bitmap without a copy.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            ?.takeIf { it.width <= drawable.intrinsicWidth && it.height <= drawable.intrinsicHeight }
+        val width = bitmap?.width ?: drawable.intrinsicWidth
+        val height = bitmap?.height ?: drawable.intrinsicHeight
+
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_SHARED_IMAGE_SIDE) return Size(width, height)
+
+        val scale = MAX_SHARED_IMAGE_SIDE.toFloat() / longerSide
+        // The shorter side of a very thin drawable could round to 0, which no bitmap can have.
+        return Size(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+        )
+    }
+
     override fun onCleared() {
         release()
     }
 
     private companion object {
         const val SHARED_IMAGES = "shared-images"
+        /**
+         * The longer side of a shared image in pixels, at most. It bounds the work of encoding the
+         * PNG and is still ample for a preview in a message.
+         */
+        const val MAX_SHARED_IMAGE_SIDE = 1280
         /**
          * Must equal the authority of the file provider the app declares, or no URI is produced.
          */
